A splash load that comes back with a no-ad error is reported as failed straight away, even when most of the four-second load window is still unused, so a brief lack of fill costs the whole splash. Give such a load one more chance while a useful part of that window remains, without keeping the user waiting beyond the original four seconds. A failure may therefore be reported later than today. Each load should also end in exactly one report, ready or failed, because a late callback can currently trigger a second one. The constructor and timely loads should keep working as they do now.

Today `onNoAdError` does nothing but call `onAdFailed()`. The `ATSplashAd` is built with a timeout of 4000, so the class is prepared to wait that long for an ad, yet an error that arrives after 400 ms ends the attempt with about 3600 ms unused. Fill can change from one request to the next, so a second request inside that unused time is cheap: the user was already expected to wait for it.

The callbacks also have no memory. `onAdLoadTimeout` calls `onAdFailed()`, `onNoAdError` calls it too, and `onAdLoaded` calls `onAdReady()` whenever `isTimeout` is false. If a timeout is followed by a no-ad error for the same request, the inherited `onAdFailed()` runs twice. I don't know how the base class reacts to that, but failure probably moves the screen on, and that should happen only once. A repeat request makes the gap more serious, because two requests can then deliver callbacks to the same listener. The retry and the single report therefore belong together.

Simply calling `loadAd()` again from `onNoAdError` is not enough. The timeout is handed to the `ATSplashAd` constructor, so the second request probably gets a fresh 4000 ms of its own. An error at 2000 ms could then stretch the wait to about 6000 ms. I instead record a deadline when the object is constructed and post a failure report for the time that remains once a retry is planned. The same constant, `LOAD_WINDOW_MS`, feeds both the `ATSplashAd` constructor and the deadline, so the two cannot drift apart. `SystemClock.elapsedRealtime()` suits the deadline because changes to the wall clock do not affect it.

I limit this to one retry, with a pause of 300 ms and a minimum of 1500 ms left in the window. The pause lets the library finish delivering the error before it receives a new request, which is safer than re-entering `loadAd()` from inside its own callback. The minimum avoids starting a request that has little chance of finishing. A loop that retries until the deadline would be possible, but it would send a burst of requests whenever there is no fill, and one extra attempt covers the brief gap I care about. I retry only after a no-ad error: a timeout means that the window is already spent.

Take a no-ad error 400 ms after construction. Under the present code `onAdFailed()` runs at 400 ms and nothing more is tried. With the new code 3600 ms remain, so the second `loadAd()` goes out at about 700 ms. If it loads at 1500 ms, `onAdReady()` runs then and the pending deadline is cancelled. If it also returns no ad, `onAdFailed()` runs at that moment. If it stays silent, `onAdFailed()` runs at about 4000 ms. For an error at 3000 ms, only 1000 ms remain, which is below the minimum, so `onAdFailed()` still runs immediately, as it does now.

All outcomes go through one private function that ignores every call after the first, clears the handler and then calls `onAdReady()` or `onAdFailed()`. The branch for an ad that is already ready uses it as well, so the flag is correct from construction onwards. This has a consequence: a no-ad error that arrives after `onAdReady()` no longer reaches `onAdFailed()`. Judging by the callback names, both failure callbacks concern loading rather than showing, but that should be checked against the library's documentation. A retry that loads after the deadline is ignored too, since failure has already been reported.

Initialization order needs care. The init block can report a ready ad during construction, so the handler, the deadline and both flags must be declared above it. I place them before `splashAd`, which also means they are set before the listener exists. The names carry a splash prefix to reduce the risk of clashing with a member inherited from `BaseSplashAd`. The posted work runs on the main looper, and the library probably delivers its callbacks there as well, so I use plain fields without locking.

Callers need no changes. `AdManager` constructs `SplashAd` with the activity, the container, `isHot` and the jump callback, and that signature stays as it is. What a caller can notice is that failure after an early no-ad error may now come later, bounded by the original window apart from normal main-thread scheduling delay. Posted work can keep the object alive for that window at most, which seems acceptable for a splash screen.

Tests should use a controllable main looper and clock. They should pin down that an early error leads to exactly one further request, that a second error reports failure once, and that an error with less than 1500 ms left fails without a retry. They should also check that a silent retry fails at the original deadline, and that any load, timeout or error callback after the first report changes nothing. A first load that arrives in time must still call `onAdReady()` immediately.

@@ -1,12 +1,16 @@
 /*
  * Drives one ATSplashAd. It is created with the splash unit id and a proxy listener, then the
  * constructor sets local extras and either reports an ad that is already ready or starts a load.
- * Load success, timeout and no-ad errors map to the inherited onAdReady and onAdFailed, and showAd
- * renders into the container passed at construction.
+ * Each load reports one outcome through the inherited onAdReady or onAdFailed. A no-ad error is
+ * followed by one repeat request if enough of the load window is left. showAd renders into the
+ * container passed at construction.
  */
 package com.ixtafen.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -24,6 +28,12 @@
     allowSkip: Boolean,
     jumpCallback: () -> Unit,
 ) : BaseSplashAd(activity, container, allowSkip, jumpCallback), ATSplashAdListener {
+    // The load state is declared first because the init block may already report an outcome.
+    private val splashLoadHandler = Handler(Looper.getMainLooper())
+    private val splashLoadDeadline = SystemClock.elapsedRealtime() + LOAD_WINDOW_MS
+    private var splashLoadReported = false
+    private var splashRetryUsed = false
+
     /**
      * Initialized before the init block because Kotlin runs initializers in declaration order; the
      * init block uses it right away.
@@ -31,7 +41,7 @@
     private val splashAd: ATSplashAd = run {
         val adUnitId = activity.getString(R.string.top_on_splash_id)
         val listener = ATSplashAdListenerProxyBuilder(this).withAdjustLtvToken(activity.getString(R.string.adjust_ad_ltv)).withContext(activity).build()
-        ATSplashAd(activity, adUnitId, null, listener, 4000)
+        ATSplashAd(activity, adUnitId, null, listener, LOAD_WINDOW_MS)
     }
 
     init {
@@ -42,7 +52,7 @@
         splashAd.setLocalExtra(localMap)
         // An ad that is already ready is reported at once, without a new request.
         if (splashAd.isAdReady) {
-            onAdReady()
+            reportSplashLoad(true)
         } else {
             splashAd.loadAd()
         }
@@ -64,13 +74,13 @@
     }
 
     override fun onAdLoadTimeout() {
-        onAdFailed()
+        reportSplashLoad(false)
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
         // A load flagged as timed out is ignored here; only a timely load calls onAdReady.
         if (!isTimeout) {
-            onAdReady()
+            reportSplashLoad(true)
         }
     }
 
@@ -80,7 +90,45 @@
     }
 
     override fun onNoAdError(adError: AdError?) {
-        onAdFailed()
+        if (!scheduleSplashRetry()) {
+            reportSplashLoad(false)
+        }
+    }
+
+    /**
+     * Plans the single repeat request. Returns false if an outcome is already reported, the repeat
+     * is already used, or too little of the load window is left.
+     */
+    private fun scheduleSplashRetry(): Boolean {
+        val remaining = splashLoadDeadline - SystemClock.elapsedRealtime()
+        if (splashLoadReported || splashRetryUsed || remaining < MIN_RETRY_WINDOW_MS) {
+            return false
+        }
+        splashRetryUsed = true
+        // The repeat request must not extend the wait, so the first deadline is enforced here.
+        splashLoadHandler.postDelayed({ reportSplashLoad(false) }, remaining)
+        splashLoadHandler.postDelayed({ splashAd.loadAd() }, RETRY_DELAY_MS)
+        return true
+    }
+
+    /** Passes on the first outcome only; later ones are ignored. */
+    private fun reportSplashLoad(ready: Boolean) {
+        if (splashLoadReported) {
+            return
+        }
+        splashLoadReported = true
+        splashLoadHandler.removeCallbacksAndMessages(null)
+        if (ready) {
+            onAdReady()
+        } else {
+            onAdFailed()
+        }
+    }
+
+    private companion object {
+        const val LOAD_WINDOW_MS = 4000
+        const val RETRY_DELAY_MS = 300L
+        const val MIN_RETRY_WINDOW_MS = 1500L
     }
 
 }
